On the device password screen, a single tap that turns the switch off removes the device lock at once. The locker is disabled and the saved password is wiped, with no chance to back out. A stray touch on the settings page therefore throws away a password the user set on purpose, and they have to go through the set-up screen again to restore it.

Turning the lock off should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the lock, the stored password and the switch exactly as they were.

Today `onSwitchChanged(boolean)` reacts to the switch right away. When `checked` is true it starts `DevicePassWordSetActivity`, which saves nothing until a matching password is confirmed. When `checked` is false it does three things in a row: it calls `getDeviceLocker().disableLock()`, then `passwordStore.saveLockFlag(false)`, then `passwordStore.saveLockPassword(null)`. Turning the lock on is therefore a deliberate, multi-step flow, but turning it off is one touch and cannot be undone. The password is nulled out, so there is nothing left to restore.

The wanted behaviour is an ask-first step on the off path only. I add a private `confirmDisableLock()` that builds an `AlertDialog` with the platform builder. Its title is the screen's existing `R.string.SystemViewController_password`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. That way no new string resources are needed and the prompt is localised by the platform. The three existing disable calls move unchanged into a private `disableLock()`, which runs only from the positive button. The enable path stays exactly as it is.

I also considered undoing the change on a timer, or showing a snackbar with an undo action. Both would need to keep the old password somewhere in the activity after `saveLockPassword(null)` has already run, and that is fragile. A modal confirmation before anything is written is simpler and keeps the stored data untouched until the user agrees. Asking for the current password before disabling is a different feature and not what I am after here. The goal is only to stop an accidental toggle.

When the user backs out, the switch has already moved to off visually, so it has to go back on. The negative button calls `dialog.cancel()`. The builder's cancel listener, which also fires on the back key or an outside tap, then calls `setPasswordChecked(true)`. This is where a subtle problem shows up. `SwitchButton.setChecked` may well notify the change listener, and if it does, setting it back to true would land in `onSwitchChanged(true)` and open the set screen. That would be wrong. The same risk probably already exists in `setPasswordChecked` when `loadLockState` reports the lock as on during `onResume`. So I add an `updatingSwitch` field. `setPasswordChecked` raises it around `switchBtn.setChecked(checked)`, inside a try/finally, and `onSwitchChanged` returns early while it is raised. Programmatic updates then never count as user choices, whether or not the widget fires its listener.

`onResume` calls `passwordPresenter.loadLockState()` on every resume. If the user leaves the app while the prompt is open and comes back, that reload would push the switch back to on under a dialog that is still asking whether to turn it off. So `onResume` now skips the reload while `disableDialog` is showing. The dialog's own outcome sets the state in that case: cancel restores the switch, and confirm leaves it off with the lock disabled. `confirmDisableLock` also returns early if the dialog is already showing, so a double toggle cannot stack two prompts. A new `onDestroy` dismisses the dialog, which avoids a leaked window when the activity goes away with the prompt open.

Here is a concrete case. The lock is enabled and the user taps the switch to off. Under the present lines, the locker is disabled, the flag becomes false and the password becomes null, and on the next resume the presenter reports false. Under the new lines, nothing is stored and a dialog appears. If the user presses cancel, `setPasswordChecked(true)` puts the switch back on, the guard swallows any listener call, and the stored flag and password stay as they were. If the user presses OK, `disableLock()` runs the same three calls as before, so the stored result matches today's.

A second case is a resume with the lock on and no dialog open. `loadLockState` leads to `setPasswordChecked(true)`. Previously, if the widget fired its listener, this could relaunch the set screen. Now it only moves the switch.

The header comment says that turning the switch off disables the locker immediately, so I reword it to mention the confirmation step. The comment inside `onSwitchChanged` about checking saving nothing stays true. The comment in `onResume` about reloading on each resume now also notes the open-dialog exception. `createIntent` and the class's public surface are unchanged, so the existing call through `DevicePassWordActivity.createIntent(view.ctx)` keeps working. Two imports come in: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down five things. Toggling off must not call `disableLock` or touch the store until the positive button is pressed. Cancelling, or cancelling through back, must leave the switch checked and the store untouched. Confirming must give the same store writes as today. Calling `setPasswordChecked(true)` must never start `DevicePassWordSetActivity`. And a resume while the prompt is showing must not reload the lock state.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with one switch that turns the device lock on or off. Turning it on opens
- * DevicePassWordSetActivity to choose a password. Turning it off disables the locker and stores a
- * false flag with a null password. onResume asks the LockPresenter for the saved state, and
- * setPasswordChecked moves the switch to match it.
+ * DevicePassWordSetActivity to choose a password. Turning it off first asks for confirmation; only
+ * once confirmed does it disable the locker and store a false flag with a null password, otherwise
+ * the switch goes back on. onResume asks the LockPresenter for the saved state, and
+ * setPasswordChecked moves the switch to match it without counting as a user toggle.
  */
 package com.torravel.foreign.system.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import butterknife.Bind;
@@ -28,6 +31,8 @@
     @Bind(R.id.switchButton)
     SwitchButton switchBtn;
     LockStore passwordStore = new LockStore();
+    AlertDialog disableDialog;
+    boolean updatingSwitch;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, DevicePassWordActivity.class);
@@ -55,16 +60,51 @@
 
     @Override
     public void onSwitchChanged(boolean checked) {
+        if (updatingSwitch) {
+            return;
+        }
         // Checking the switch saves nothing here; the flag is stored only once the set screen
         // confirms a matching password.
         if (checked) {
             startActivity(new Intent(this, DevicePassWordSetActivity.class));
         } else {
-            getDeviceLocker().disableLock();
+            confirmDisableLock();
+        }
+    }
 
-            passwordStore.saveLockFlag(false);
-            passwordStore.saveLockPassword(null);
+    private void confirmDisableLock() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
         }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.SystemViewController_password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setPasswordChecked(true);
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    private void disableLock() {
+        getDeviceLocker().disableLock();
+
+        passwordStore.saveLockFlag(false);
+        passwordStore.saveLockPassword(null);
     }
 
     @Override
@@ -76,12 +116,28 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume, not once, brings the switch back in line with the set screen's
-        // outcome after it finishes.
+        // outcome after it finishes. While the disable prompt is open, its answer decides instead.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
         passwordPresenter.loadLockState();
     }
 
     @Override
     public void setPasswordChecked(boolean checked) {
-        switchBtn.setChecked(checked);
+        updatingSwitch = true;
+        try {
+            switchBtn.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
